The password screen repeats the same logic in several spots. The "is a password already set" test against the cached user info is written out three times. The two branches of the confirm handler each carry their own copy of the new-password format and match checks. The set and modify paths each build their own random-number request wrapper. The copies have already drifted: one branch shows the toast before clearing the fields and the other clears first. Consolidate this so each rule exists once, without changing what the user sees or what is sent to the server.

Today the screen decides between two modes, changing an existing password or setting a first one. It does this by comparing `isPswdFlg` from `ApplicationController.getUsinfo().response` with `QryUsrInfo.TYPE_PSW_ALREADY_SET`. That comparison is spelled out in full in `initData`, in `onOldPwdChanged` and in `confirmPsw`. Each copy first pulls the response into a local (`usrInfo` in two places, `response` in the third) and then runs the same `equals`. It is one rule written three times.

`confirmPsw` is the heaviest spot. The already-set branch checks the old field's format. It then checks the new field, then the confirm field, then whether the two match. The first-time branch repeats the last three checks almost word for word. Each failure shows a toast and clears both new fields. The only real difference between the branches is the old-password check and whether the method ends in `modifyPwd` or `setPwd`.

The copies have also started to diverge. In the first-time branch the mismatch case clears the fields before the toast, while the other branch toasts first. A comment explains that the visible result is the same. Such a comment only exists because there are two copies to keep in step.

`setPwd` and `modifyPwd` each open with `getData(mRandomNo, new DefaultResponse<QryRandomNo>(){ ... })` and do their real work only inside `onSuccess`. The wrapper is identical in both. Only what runs after the random number arrives differs.

I plan to pull the flag test into a private `isPswAlreadySet()` that still reads the cached user info on every call. This keeps the existing contract that the cache is consulted at each step rather than captured once. `initData` and `onOldPwdChanged` call it directly. `confirmPsw` calls it once and keeps the result in a local, so the old-password check and the final dispatch see the same answer. That matches today's single read.

The new-pair checks move into `isNewPwdPairValid()`. It reads both fields once, rejects the pair if either fails `EdittextUtil.isLogPwdFomart`, and then rejects it if the two strings differ. Rejection goes through `rejectNewPwdPair(int)`, which shows the given toast and clears both new fields. The old-password check stays inline in `confirmPsw` under `pswAlreadySet &&`, because it clears only the old field and belongs to only one mode. After the pair passes, a plain if/else calls `modifyPwd` or `setPwd`.

Joining the two format checks with `||` is safe. Java short-circuits, so the confirm field is never tested when the new field already failed. The old code returned before testing it too, and both failures led to the same toast and the same clearing. Reading the two strings into locals once is also equivalent: no field is changed until a check fails, and every failure returns straight away.

For the random-number step I considered giving `DefaultResponse` a shared subclass, but a small `requestRandomNoThen(Runnable)` is simpler. It wraps the existing `getData` call and runs the continuation from `onSuccess`. `modifyPwd` becomes `requestRandomNoThen(this::uploadPwd)`. `setPwd` passes a lambda holding its current body. The file already uses a lambda for the dialog button, so this fits the language level. The `ResetLogPswd` request is still filled inside the callback, after the random number arrives. The comment about the field being read at that moment stays true, and `finish()` inside the inner anonymous class still resolves to the activity.

Take a first-time user who types abc123 and abc124. Both pass the format check, say. Today the else branch clears both fields and then shows `tip_pwd_different`. Afterwards the toast comes first and the clearing follows, the same order as the already-set branch. The user ends up with the same toast and two empty fields, which the existing comment itself says. The clearing still fires the text watchers, which revalidate and disable the button as before. I also drop that comment, since only one order remains.

Now take a user with a password already set who types a malformed old password. Before and after, the toast is `input_regular`, only `et_old_pwd` is cleared, and no request is sent. In the first-time case the hidden old field is never examined, because the check sits behind `pswAlreadySet &&`. That matches the old else branch, which never looked at it.

Nothing here changes what reaches the server. `mResetLogPswd` still gets `mblNo`, the MD5 of the new field and `controlTyp` "99". `uploadPwd` is untouched. The reused request objects stay as they are. The methods the view binding calls (`onOldPwdChanged`, `onNewPwd`, `onSureNewPwd`, `confirmPsw`) keep their names and signatures. The doc comments on `confirmPsw`, `setPwd` and `modifyPwd` describe behaviour that still holds.

A test should pin down several cases. In each mode, a malformed new value, a malformed confirm value and a mismatch each produce the right toast, leave both new fields empty, and trigger no `getData` call. A malformed old password in the already-set mode clears only the old field. In the first-time mode, garbage in the hidden old field does not block `setPwd`. Finally, the reset or update request goes out only after the random-number callback succeeds.

@@ -76,11 +76,10 @@
 
     @Override protected void initData() {
         action_bar_content.setText(R.string.accutont_upadte);
-        QryUsrInfo.Response usrInfo = ApplicationController.getUsinfo().response;
         // When the flag says a password already exists, the old-password row is shown and the
         // other two titles read as new and confirm new. Otherwise the row is hidden and the titles
         // read as password and confirm password.
-        if (QryUsrInfo.TYPE_PSW_ALREADY_SET.equals(usrInfo.isPswdFlg)) {
+        if (isPswAlreadySet()) {
             ly_first_pwd.setVisibility(View.VISIBLE);
             tv_second_title.setText(R.string.txt_new_pwd);
             tv_third_title.setText(R.string.txt_confirm_new_pwd);
@@ -117,8 +116,7 @@
      * the row is hidden and its edits trigger nothing.
      */
     void onOldPwdChanged(CharSequence s, int start, int before, int count){
-        QryUsrInfo.Response usrInfo = ApplicationController.getUsinfo().response;
-        if (QryUsrInfo.TYPE_PSW_ALREADY_SET.equals(usrInfo.isPswdFlg)) {
+        if (isPswAlreadySet()) {
             validator.validate();
         }
     }
@@ -160,59 +158,55 @@
      */
     void confirmPsw(View view) {
         hideInput(this, view);
-        QryUsrInfo.Response response = ApplicationController.getUsinfo().response;
-        if (QryUsrInfo.TYPE_PSW_ALREADY_SET.equals(response.isPswdFlg)) {
-            if (!EdittextUtil.isLogPwdFomart(et_old_pwd.getText().toString())) {
-                ToastUtils.show(mContext,R.string.input_regular);
-                et_old_pwd.setText("");
-                return;
-            }
-            if (!EdittextUtil.isLogPwdFomart(et_new_pwd.getText().toString())) {
-                ToastUtils.show(mContext,R.string.input_regular);
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                return;
-            }
-            if (!EdittextUtil.isLogPwdFomart(et_sure_new_pwd.getText().toString())) {
-                ToastUtils.show(mContext,R.string.input_regular);
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                return;
-            }
-            // Fields that pass the format checks can still differ; a new value of abc123 and a
-            // confirmation of abc124 fail here, and both fields are cleared.
-            if (!et_new_pwd.getText().toString().equals(et_sure_new_pwd.getText().toString())) {
-                ToastUtils.show(mContext, R.string.tip_pwd_different);
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                return;
-            }
-
+        boolean pswAlreadySet = isPswAlreadySet();
+        if (pswAlreadySet && !EdittextUtil.isLogPwdFomart(et_old_pwd.getText().toString())) {
+            ToastUtils.show(mContext,R.string.input_regular);
+            et_old_pwd.setText("");
+            return;
+        }
+        if (!isNewPwdPairValid()) {
+            return;
+        }
+
+        if (pswAlreadySet) {
             modifyPwd();
         } else {
-            if (!EdittextUtil.isLogPwdFomart(et_new_pwd.getText().toString())) {
-                ToastUtils.show(mContext,R.string.input_regular);
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                return;
-            }
-            if (!EdittextUtil.isLogPwdFomart(et_sure_new_pwd.getText().toString())) {
-                ToastUtils.show(mContext,R.string.input_regular);
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                return;
-            }
-
-            // Here the fields are cleared before the toast, the reverse of the branch above; the
-            // visible result is the same.
-            if (!et_new_pwd.getText().toString().equals(et_sure_new_pwd.getText().toString())) {
-                et_new_pwd.setText("");
-                et_sure_new_pwd.setText("");
-                ToastUtils.show(mContext, R.string.tip_pwd_different);
-                return;
-            }
             setPwd();
         }
+    }
+
+    /**
+     * Reads the password flag from the cached user info on every call, so it must stay loaded.
+     */
+    private boolean isPswAlreadySet() {
+        QryUsrInfo.Response usrInfo = ApplicationController.getUsinfo().response;
+        return QryUsrInfo.TYPE_PSW_ALREADY_SET.equals(usrInfo.isPswdFlg);
+    }
+
+    /**
+     * Checks the new and confirm fields for format, then for a match. The first failure shows a
+     * toast, clears both fields so they are retyped together, and returns false.
+     */
+    private boolean isNewPwdPairValid() {
+        String newPwd = et_new_pwd.getText().toString();
+        String sureNewPwd = et_sure_new_pwd.getText().toString();
+        if (!EdittextUtil.isLogPwdFomart(newPwd) || !EdittextUtil.isLogPwdFomart(sureNewPwd)) {
+            rejectNewPwdPair(R.string.input_regular);
+            return false;
+        }
+        // Fields that pass the format checks can still differ; a new value of abc123 and a
+        // confirmation of abc124 fail here, and both fields are cleared.
+        if (!newPwd.equals(sureNewPwd)) {
+            rejectNewPwdPair(R.string.tip_pwd_different);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectNewPwdPair(int tipRes) {
+        ToastUtils.show(mContext, tipRes);
+        et_new_pwd.setText("");
+        et_sure_new_pwd.setText("");
     }
 
     /**
@@ -220,24 +214,22 @@
      * callback, so nothing is reset if the first request fails.
      */
     private void setPwd() {
-        getData(mRandomNo, new DefaultResponse<QryRandomNo>(){
-            @Override public void onSuccess(final QryRandomNo respond) {
-                QryUsrInfo.Response response = ApplicationController.getUsinfo().response;
-                // The field is read when the first response arrives, not when confirm was tapped,
-                // so the value sent is whatever the new-password field holds at that moment.
-                mResetLogPswd.request.mblNo = response.userMblNo;
-                mResetLogPswd.request.newLogPswd = MD5.cryptMd5(et_new_pwd.getText().toString());
-
-                mResetLogPswd.request.controlTyp = "99";
-                getData(mResetLogPswd, new DefaultResponse<ResetLogPswd>(){
-                    @Override public void onSuccess(ResetLogPswd respond) {
-                        ToastUtils.show(mContext, R.string.tip_set_pwd_success);
-                        // Setting a first password closes the screen with a toast instead of
-                        // forcing a new login.
-                        finish();
-                    }
-                });
-            }
+        requestRandomNoThen(() -> {
+            QryUsrInfo.Response response = ApplicationController.getUsinfo().response;
+            // The field is read when the first response arrives, not when confirm was tapped,
+            // so the value sent is whatever the new-password field holds at that moment.
+            mResetLogPswd.request.mblNo = response.userMblNo;
+            mResetLogPswd.request.newLogPswd = MD5.cryptMd5(et_new_pwd.getText().toString());
+
+            mResetLogPswd.request.controlTyp = "99";
+            getData(mResetLogPswd, new DefaultResponse<ResetLogPswd>(){
+                @Override public void onSuccess(ResetLogPswd respond) {
+                    ToastUtils.show(mContext, R.string.tip_set_pwd_success);
+                    // Setting a first password closes the screen with a toast instead of
+                    // forcing a new login.
+                    finish();
+                }
+            });
         });
     }
 
@@ -246,9 +238,16 @@
      * succeeds.
      */
     private void modifyPwd() {
+        requestRandomNoThen(this::uploadPwd);
+    }
+
+    /**
+     * Requests a random number and runs the next step only from its success callback.
+     */
+    private void requestRandomNoThen(Runnable next) {
         getData(mRandomNo, new DefaultResponse<QryRandomNo>(){
             @Override public void onSuccess(QryRandomNo respond) {
-                uploadPwd();
+                next.run();
             }
         });
     }
